Exporting a book without forcing the folder picker always goes to whichever folder permission the system lists first. If the user has since picked a different folder, later exports can silently land in the old one. The picker also never gets a starting location, so changing folder means navigating from scratch.

Exports should go to the folder the user picked last for as long as access to it is still granted, including after an app restart. Where the platform supports it, the picker should open at that folder. Users who have no remembered folder must see today's behaviour.

The export folder choice lives in selectExportFolder. With forcePick set to true it opens the system tree picker. With forcePick set to false it takes persistedUriPermissions, calls firstOrNull on that list, and hands the resulting URI to presenter.exportBook. The picker opens only when the list is empty.

The weakness is that firstOrNull says nothing about what the user chose. Each successful pick goes through takePersistableUriPermission in onActivityResult, so an app that has seen two picks probably holds two persisted grants. Nothing in selectExportFolder releases an older grant or prefers a newer one. The forced picker exists so that the user can change folder, but the change applies only to the export that immediately follows the pick.

Take a concrete case. The persisted list holds the tree for primary:Books first and the tree for primary:Exports second, and the user has just picked primary:Exports through the forced picker. That one export goes to primary:Exports, because onActivityResult builds its folder URI from the picker result. The next call with forcePick set to false evaluates firstOrNull on the list and gets primary:Books. With the new code, the same call finds the remembered primary:Exports tree among the granted URIs and exports there.

The second half of the need is the picker itself. The intent built today carries an action and two flags, FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_PERSISTABLE_URI_PERMISSION, and no location. Since API 26 the platform accepts DocumentsContract.EXTRA_INITIAL_URI as a hint for where to start. Once I know the last folder, passing that hint is cheap, and it suits the user who wants a sibling of the current folder.

I considered sorting the grants by UriPermission.persistedTime instead of storing anything. That handles two different folders picked in sequence, but it is less clear for a user who picks Books, then Exports, then Books again. The platform documentation describes that time as the moment the permission was first persisted, so I do not want to depend on it moving when a folder is picked again. The grant list also belongs to the whole app, so the newest grant may have nothing to do with exporting.

I also considered releasing all other grants after each pick, which would leave a single entry for firstOrNull to find. That is too aggressive, because another screen may hold persisted grants for its own files, and revoking them from here would break it. Storing the user's choice is the direct answer, and it touches nobody else's permissions.

So I remember the picked tree URI as a string in the activity's private preferences, under a key declared next to REQUEST_CODE_PICK_FOLDER. A field in the fragment would not do, since the choice has to survive a restart just as the grant does. The write happens in onActivityResult right after the grant is persisted, and it stores the URI exactly as the picker returned it. That matters because the later lookup compares it with the URIs in the permission list, and those should be the same tree URI.

The stored value is only a preference and never proof of access. findPersistedFolder looks for it among the granted URIs and falls back to the first grant when it is absent. If the user revokes access to primary:Exports while primary:Books stays granted, the export goes to primary:Books, as it does today. If no grant remains, the function returns null and the picker opens. A user with no stored value yet also gets the first grant, so an update does not suddenly ask that user to pick again.

The value given to presenter.exportBook on the reuse path keeps its present form, the URI taken from the permission entry. The picker path passes a document URI built with buildDocumentUriUsingTree. It is tempting to make the two agree, but the presenter probably copes with both forms already, and unifying them is a separate question that needs a check on that side.

The initial location does need the document form, because EXTRA_INITIAL_URI expects a document rather than a bare tree. The conversion already exists inline in onActivityResult: it uses the document id when the URI also names a document, and the tree's own id otherwise. I move that logic into buildFolderUri and call it from both places. A URI that is not a tree still fails as before, because buildDocumentUriUsingTree reads the tree id itself.

For the hint I use only the remembered folder, not the first grant. The remembered value always comes from the tree picker, so converting it is safe. The first grant might be a permission for a single document, and buildFolderUri would throw on that. The hint is still useful when the grant for the remembered folder is gone, since the user then lands where access has to be given again. The extra is set only when SDK_INT is at least Build.VERSION_CODES.O, so on older versions the intent is the same as today.

As an example of the second behaviour, suppose primary:Exports is remembered and selectExportFolder(true) is called on API 26 or later. Today the intent has no extras. With the change it carries EXTRA_INITIAL_URI pointing at the document primary:Exports inside its own tree. With nothing remembered, lastExportFolder returns null and the extra is left out.

The two copies of the picker intent in selectExportFolder would both need the hint, so they become one openFolderPicker. The flags, the request code and the call through activity stay as they are, so results should arrive by the same route as now. The public surface does not move: selectExportFolder keeps its signature, and the menu listener that starts an export calls showAdDialog, which I leave alone. The comments on selectExportFolder and at the top of the source describe the old choice, so they change too.

A test should pin the selection rule first. With grants for Books and Exports in that order and Exports remembered, exportBook receives the Exports tree. With nothing remembered, or with a remembered folder that has no grant, it receives Books. With no grants at all, the picker starts. A second group should check the intent: the extra is present on API 26 with a remembered folder, and absent below API 26 or when nothing is stored. A last case should feed a picker result through onActivityResult, recreate the fragment, and confirm that the next unforced export uses that folder, while a cancelled pick leaves the remembered folder unchanged.

@@ -3,8 +3,9 @@
  * screen through the StepsView callbacks. The list adapter is created once in onCreate and
  * outlives the view: onViewCreated attaches it, onDestroyView detaches it, and populateData
  * refills it with one item per step type. Export runs in stages. selectExportFolder either reuses
- * a persisted folder permission or opens the system folder picker, onActivityResult turns the
- * picked tree into a folder URI for presenter.exportBook, and booksExported resolves a readable
+ * a persisted folder permission, preferring the folder picked last, or opens the system folder
+ * picker at that folder. onActivityResult remembers the picked tree and turns it into a folder
+ * URI for presenter.exportBook, and booksExported resolves a readable
  * path and shows the result dialog. The presenter's isFolderChosen flag is true only between
  * onResume and onPause.
  */
@@ -12,9 +13,11 @@
 
 import android.app.Activity
 import android.content.ContentUris
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -69,6 +72,11 @@
          * Request code for the folder picker; onActivityResult acts only on results carrying it.
          */
         const val REQUEST_CODE_PICK_FOLDER = 332
+
+        /**
+         * Preference key for the tree URI, as a string, of the export folder picked last.
+         */
+        private const val PREF_LAST_EXPORT_FOLDER = "last_export_folder"
     }
 
     /**
@@ -261,31 +269,61 @@
     }
 
     /**
-     * With forcePick the picker always opens. Otherwise the first persisted URI permission is
-     * reused for export, and the picker opens only when none exists. The persistable flag lets
-     * onActivityResult keep the grant across restarts.
+     * With forcePick the picker always opens. Otherwise a persisted folder is reused for export,
+     * and the picker opens only when none exists.
      */
     override fun selectExportFolder(forcePick: Boolean) {
-        if (forcePick) {
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-            }
-            activity?.startActivityForResult(intent, REQUEST_CODE_PICK_FOLDER)
+        val savedPersistableUri = if (forcePick) null else findPersistedFolder()
+        if (savedPersistableUri != null) {
+            presenter.exportBook(savedPersistableUri, presenter.bookId)
         } else {
-            val savedPersistableUri = context
-                ?.contentResolver
-                ?.persistedUriPermissions
-                ?.firstOrNull()
-                ?.uri
-            if (savedPersistableUri != null) {
-                presenter.exportBook(savedPersistableUri, presenter.bookId)
-            } else {
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                }
-                activity?.startActivityForResult(intent, REQUEST_CODE_PICK_FOLDER)
-            }
-        }
+            openFolderPicker()
+        }
+    }
+
+    /**
+     * The folder picked last if its permission is still persisted, otherwise the first persisted
+     * URI permission, or null when there is none.
+     */
+    private fun findPersistedFolder(): Uri? {
+        val grantedUris = context
+            ?.contentResolver
+            ?.persistedUriPermissions
+            ?.map { it.uri }
+            ?: return null
+        val lastFolder = lastExportFolder()
+        return grantedUris.firstOrNull { it == lastFolder } ?: grantedUris.firstOrNull()
+    }
+
+    /**
+     * Opens the system folder picker, starting at the folder picked last where the platform
+     * supports it. The persistable flag lets onActivityResult keep the grant across restarts.
+     */
+    private fun openFolderPicker() {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only a hint, so it is passed even if the permission for that folder is gone.
+            lastExportFolder()?.let { treeUri ->
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, buildFolderUri(treeUri))
+            }
+        }
+        activity?.startActivityForResult(intent, REQUEST_CODE_PICK_FOLDER)
+    }
+
+    private fun lastExportFolder(): Uri? =
+        activity
+            ?.getPreferences(Context.MODE_PRIVATE)
+            ?.getString(PREF_LAST_EXPORT_FOLDER, null)
+            ?.let { Uri.parse(it) }
+
+    private fun rememberExportFolder(treeUri: Uri) {
+        activity
+            ?.getPreferences(Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(PREF_LAST_EXPORT_FOLDER, treeUri.toString())
+            ?.apply()
     }
 
     override fun showAdDialog() {
@@ -398,6 +436,19 @@
         }
     }
 
+    /**
+     * Builds the document URI of a folder within its granted tree. Uses the tree's own id unless
+     * the URI also names a document inside the tree, in which case that document's id is used.
+     */
+    private fun buildFolderUri(treeUri: Uri): Uri? {
+        val folderId = if (DocumentsContract.isDocumentUri(requireContext(), treeUri)) {
+            DocumentsContract.getDocumentId(treeUri)
+        } else {
+            DocumentsContract.getTreeDocumentId(treeUri)
+        }
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, folderId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only on a successful folder-picker result with data; a missing data URI also ends
@@ -408,20 +459,10 @@
             // The grant flags returned by the picker are passed on to persist access to the
             // folder.
             context?.takePersistableUriPermission(uri, takeFlags)
-            // Uses the tree's own id unless the URI also names a document inside the tree, in
-            // which case that document's id is used.
-            val treeId = requireContext().let {
-                DocumentsContract.getTreeDocumentId(uri).let { id ->
-                    if (DocumentsContract.isDocumentUri(it, uri)) {
-                        DocumentsContract.getDocumentId(uri)
-                    } else {
-                        id
-                    }
-                }
-            }
-            // Builds the document URI of the chosen folder within the granted tree and starts the
-            // export for the current book.
-            DocumentsContract.buildDocumentUriUsingTree(uri, treeId)?.let { folderUri ->
+            // Stored exactly as picked, so it can be matched against the persisted permissions.
+            rememberExportFolder(uri)
+            // Starts the export of the current book into the chosen folder.
+            buildFolderUri(uri)?.let { folderUri ->
                 presenter.exportBook(folderUri, presenter.bookId)
             }
         }
